Power pellets are always drawn the same way. There is no way to make them flash, so on a full board they look no different in motion from the regular pellets around them, even though eating one changes the game. I would like power pellets to be able to blink on and off at a rate the game chooses, counted in frames. Blinking should be off unless the game asks for it, so current behaviour stays as it is. The game also needs to learn when the pellets switch between shown and hidden, so it only redraws them at those moments.

At present a dot draws itself by choosing between two shared pre-rendered images. REGULAR dots get mImage and everything else gets mPowerImage, blitted at mXPos, mYPos. Nothing in draw depends on time. A power dot looks exactly the same on every frame, and no state exists anywhere in the class that could make it change.

The images, the size and the game reference are all static and shared across dots. Blinking is the same kind of thing: every power pellet on the board should be in the same phase, shown or hidden together. So the blink state belongs in static fields beside mImage and mPowerImage, not on each dot. I add three of them. mBlinkPeriod is the number of ticks each phase lasts, and 0 means no blinking. mBlinkCounter counts ticks within the current phase. mPowerVisible says whether power dots are currently shown. The defaults are 0, 0 and true. A program that never touches the new calls therefore draws exactly what it draws today, because draw still takes the mPowerImage branch.

I considered a third pre-rendered image, an all-black power image, to draw during the hidden phase. The class already has erase, which fills the dot's cell with black at mXPos, mYPos using the shared mWidth and mHeight, and that is exactly what a blank predrawn image would produce. A third image would also mean touching predraw and allocating another off-screen image for no visual difference. So when mPowerVisible is false, draw calls erase for a power dot. REGULAR dots take the first branch as before and are never affected.

The clock has to come from the game. This class has no notion of time, and the frame loop lives in the game. I add a static tickBlink that the game calls once per frame. When the period is 0 it returns false at once and does nothing else. Otherwise it increments the counter. Once the counter reaches the period, it resets the counter to 0, flips mPowerVisible and returns true. The boolean return value matters: the game probably draws into an off-screen buffer and only repaints what changed. Returning true only on the frames where the phase flips lets it redraw power pellets on those frames and leave them alone otherwise.

Take a period of 3. Under the current code, every frame draws mPowerImage at each power dot's position. Under the new code, the first two ticks return false and power dots still draw mPowerImage. The third tick resets the counter, sets mPowerVisible to false and returns true, and from then on draw erases those cells to black. Ticks four and five return false. Tick six flips back to visible and returns true. The pellets show for three frames and hide for three. With a period of 1 every tick flips, which gives the fastest possible flash.

The period is set through a static setBlinkPeriod. Any value below 1 is stored as 0, meaning steady. A negative period would otherwise never be reached by the counter, and blinking would stop silently while the feature looked enabled. Changing the period also resets the counter and makes the dots visible. That way a new rate always starts from a clean shown phase, and the dots are never left hidden if blinking is switched off during a hidden phase. A small isPowerVisible accessor exposes the phase for callers or tests that want to check it without reaching into the field.

setupStatic is where the game prepares the shared dot state, and it probably runs at the start of each level. After predraw I reset the counter to 0 and mPowerVisible to true there. Otherwise a level could begin in the middle of a hidden phase left over from the previous one. I deliberately keep mBlinkPeriod as it is: the rate is the game's choice and should survive a level setup, and only the phase restarts. The constructor is left alone. It resets the static mWidth and mHeight, but it does not touch the blink fields, so creating the dots array does not disturb a configured period.

When tickBlink returns true, the game needs to know which dots to redraw. The rule is that the dot is still ALIVE and is of type POWER. I add an instance method that answers exactly that. The caller then does not have to repeat the status and type comparison, and hidden or eaten dots are excluded. A dot that has gone through hide is DEAD and sits at -999, -999. If anything did draw it during a hidden phase, erase would paint off-screen, which is harmless. The new method still keeps such dots out of the redraw set.

The header comment now explains the new calls, including that a period of 0 is the default and keeps pellets steady. None of the existing names change. The constructor, put, setupStatic, hide, erase, the constants and mStatus and mType all behave as before. The game's existing code, which builds the dots, calls setupStatic, reads mStatus and mType and calls put with REGULAR or POWER, compiles and behaves the same.

Tests should pin down several things. With no period set, tickBlink returns false indefinitely and isPowerVisible stays true. With a period of 3, the returns across six ticks are false, false, true, false, false, true, and visibility goes shown, shown, hidden, hidden, hidden, shown. setBlinkPeriod with 0 or a negative value disables blinking and makes the dots visible again. setupStatic restores visibility but keeps the period. Calling the blink check on a dot after hide, or on a REGULAR dot, returns false.

One limitation stays. The blink state is global, so every power pellet flashes in unison. That matches the shared-image design of the class and is what the feature asks for.

@@ -2,6 +2,9 @@
  * Sets up pellets that the game places, draws from one of two shared pre-rendered images, and
  * hides. setupStatic must run before any draw, because it stores the shared size and game and
  * builds both images through predraw. A new dot stays DEAD until put marks it ALIVE.
+ * Power dots can blink: setBlinkPeriod sets how many ticks each phase lasts (0, the default,
+ * keeps them steady) and tickBlink advances the shared phase once per frame. While the phase
+ * is hidden, a power dot draws as a black cell instead of its image.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -31,6 +34,11 @@
 	
 	static final int ALIVE = 0;
 	static final int DEAD = 1;
+
+	// blinking of power dots, shared by every dot
+	static int mBlinkPeriod = 0;
+	static int mBlinkCounter = 0;
+	static boolean mPowerVisible = true;
 	
 	// constructor
 	CDot(){
@@ -50,6 +58,11 @@
 		mYPos = yPos;
 		mType = type;
 	}
+
+	// true for a power dot still on the board, i.e. one that changes when the blink phase flips
+	boolean blinks(){
+		return mStatus == ALIVE && mType == POWER;
+	}
 	
 	static void setupStatic(int width, int height, CPac game, Graphics graphics){	
 		// setup stuff
@@ -59,14 +72,21 @@
 		mHeight = height;	
 
 		predraw();
+
+		// start every level with power dots showing
+		mBlinkCounter = 0;
+		mPowerVisible = true;
 	}
 
 	void draw(Graphics graphics){
 		
 		if(mType == REGULAR) {
 			graphics.drawImage(mImage, mXPos, mYPos, null);
+		} else if(mPowerVisible) {
+			graphics.drawImage(mPowerImage, mXPos, mYPos, null);
 		} else {
-			graphics.drawImage(mPowerImage, mXPos, mYPos, null);
+			// blinked off: leave the cell black
+			erase(graphics);
 		}
 	}
 	
@@ -80,6 +100,36 @@
 	void erase(Graphics graphics){
 		graphics.setColor(Color.black);
 		graphics.fillRect(mXPos, mYPos, mWidth, mHeight);
+	}
+
+	static void setBlinkPeriod(int ticks){
+		// a period below one tick means no blinking
+		if(ticks < 1) {
+			mBlinkPeriod = 0;
+		} else {
+			mBlinkPeriod = ticks;
+		}
+		mBlinkCounter = 0;
+		mPowerVisible = true;
+	}
+
+	// advance the blink phase by one tick; returns true when power dots
+	// changed between shown and hidden, so the caller knows to redraw them
+	static boolean tickBlink(){
+		if(mBlinkPeriod == 0) {
+			return false;
+		}
+		mBlinkCounter++;
+		if(mBlinkCounter < mBlinkPeriod) {
+			return false;
+		}
+		mBlinkCounter = 0;
+		mPowerVisible = !mPowerVisible;
+		return true;
+	}
+
+	static boolean isPowerVisible(){
+		return mPowerVisible;
 	}
 
 	static void predraw(){
